Recommend cards can show a blank picture slot, or be laid out for more pictures than they really have. Gson copies the JSON picture array exactly as it arrives, so a null entry, an empty string or an address padded with spaces counts as a picture. The adapter then counts too many pictures and may choose an image card where the text card belongs, and the holders pass the unusable first entry on as an image address. The card should count and show only real picture addresses, with surrounding whitespace ignored. The contact avatar address should be trimmed the same way.

The bean is a plain reflection target. Gson writes the JSON array straight into the private picUrls field, and getPicUrls returns that same list object. Nothing between the JSON and the view holders looks at what is inside the list. The bean's job is to hand the card a usable description of itself. For the picture list it does not do that today.

The list feeds two decisions. The field comment says the adapter counts the pictures to choose the card layout. The single and multi image holders then read getPicUrls().get(0) and pass it through UriUtil.parseUri into setImageURI. Each element of a JSON array becomes one element of the Java list, whatever it holds. So a JSON null is a null element, "" is an empty string, and " http://x/1.jpg" keeps its leading space. Every one of them counts toward the size and can land in position 0.

Take a payload whose picUrls is ["", "http://a/1.jpg"]. Today the list has size 2, so the adapter probably treats the card as a two-picture card, and the first image view gets an empty address. With [" "] the size is 1 and an image card is probably chosen even though the card has no picture at all. It should have fallen to the text card, as a missing key does. In both cases the bean's answer does not match the pictures the card can actually show.

The fix belongs in the getter, not in each holder. Two holders and the adapter all read the same list. Cleaning it once at the source means the size the adapter counts and the element the holders index into come from the same cleaned data. I considered cleaning the field itself after deserialization, but Gson offers no hook here without registering an adapter somewhere else in the program. A getter that builds the cleaned list from the raw field keeps the change inside this class and leaves the stored field exactly as Gson filled it.

The new getPicUrls returns null when the field is null. The documented "missing key means null" contract stays, and the adapter's existing handling of that case is untouched. Otherwise it walks the raw list, trims each entry, drops entries that are null or empty after trimming, and returns the rest in their original order in a fresh ArrayList. I keep the order because the holders treat position 0 as the cover image. A small private static trimToNull helper does the trim-and-reject step so the loop stays readable. I place it on the outer class so the nested beans can reach it if they ever need it.

With the first example the result is ["http://a/1.jpg"], size 1. The adapter counts one picture and get(0) is a real address. With [" "] the result is an empty list, not null. The adapter counts zero pictures there too, probably through size(), so the text card is chosen as the field comment describes for a missing key. That needs checking in the adapter: if it tests only for null and not for emptiness, an all-blank array would now yield an empty list where it used to yield a one-element list. Either way it should take the zero-picture path.

The getter now returns a new list on each call instead of the field itself. A caller that mutated the returned list would no longer change the bean. The bean is described as read-only, so nothing should rely on that. Two calls return equal lists, so holders that call getPicUrls more than once in a bind still see consistent data. The cost is one small allocation per call on a list of a few entries.

The avatar in BaseInfoBean has the same whitespace problem, since userFace is also an address copied verbatim. Here I only trim. A null stays null and a blank string becomes an empty string. I do not turn blank into null because the binder may pass userFace straight on, and changing an empty string into null is a change I cannot confirm is safe for whatever consumes it. Trimming alone cannot introduce a null, and a padded address now parses correctly.

Besides the getters, the field comment on picUrls and the file header need updating. The header says the holders read fields back through getters, which is no longer the whole story for picture addresses. The picUrls comment should say the raw field may hold null or blank entries and that the getter hands out a cleaned copy. The import for ArrayList also has to be added.

A test should deserialize a card with picUrls set to [null, "", "  ", " http://a/1.jpg ", "http://a/2.jpg"] and expect exactly ["http://a/1.jpg", "http://a/2.jpg"]. A card without the key should still yield null, and a card whose array holds only blanks should yield an empty list. For the avatar, a userFace of " http://a/f.jpg " should come back trimmed, and a missing userFace should still come back null.

@@ -2,10 +2,13 @@
  * Read-only data holder for a recommend card. Gson fills the private fields by reflection,
  * matching each JSON key to a field name exactly as written, and the list holders read them back
  * through getters. LinkmanAreaBean groups a contact block made of base info, a bangbang action and
- * a tel param, any of which may be missing.
+ * a tel param, any of which may be missing. Picture addresses are the exception to reading fields
+ * back as they were filled: Gson copies whatever the JSON array holds, so the getters trim them and
+ * getPicUrls leaves out null and blank entries.
  */
 package com.dortefen.housecommon.category.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
     private String exposure_action;
     /**
      * Null when the key is absent; the adapter then counts zero pictures and picks the text card.
+     * Otherwise it holds every entry of the JSON array as sent, including null, empty and
+     * space-padded ones, so callers go through getPicUrls for the cleaned list.
      */
     private List<String> picUrls;
     /**
@@ -56,8 +61,24 @@
         return exposure_action;
     }
 
+    /**
+     * Returns the picture addresses in their JSON order, trimmed, with null and blank entries left
+     * out, so that the number of pictures the adapter counts matches what the card can show. Still
+     * null when the key is absent; an array of only blank entries gives an empty list. Each call
+     * returns a new list.
+     */
     public List<String> getPicUrls() {
-        return picUrls;
+        if (picUrls == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(picUrls.size());
+        for (String url : picUrls) {
+            String trimmed = trimToNull(url);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public boolean isShiPin() {
@@ -70,6 +91,17 @@
 
     public LinkmanAreaBean getLinkman_area() {
         return linkman_area;
+    }
+
+    /**
+     * Trims an address taken from the JSON and treats an empty result as missing.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class LinkmanAreaBean {
@@ -96,8 +128,11 @@
             private String action;
             private String new_action;
 
+            /**
+             * The avatar address without surrounding spaces; null when the JSON leaves it out.
+             */
             public String getUserFace() {
-                return userFace;
+                return userFace == null ? null : userFace.trim();
             }
 
             public String getTitle() {
